In the basic movements grid, the facts about one exercise are spread across the fragment. Title, duration and picture sit in a block of six near-identical lines per card, while the mode number sent to the introduction screen is chosen in a separate switch. Changing or adding an exercise means matching both places by hand, and a slip can show one exercise and open another. Each card's title, duration, picture and mode should be stated together, once. What the grid shows and what each tap opens must stay exactly as they are today.

The fragment describes each exercise twice. setupItems says what the card looks like, and the switch in onItemCliked says which number the card sends when it is tapped. Nothing ties the two together except the person who writes them. The compiler accepts a card titled 深蹲 whose id leads to the wrong mode, and the screen looks correct until somebody taps it.

setupItems also carries a weakness of its own. It declares one title, one time and one imageView variable and reassigns all three for every card. Each card takes six lines: three lookups and three setters. If one lookup in a pasted block keeps the layout of the card before it, the text lands on the wrong card and no error appears. Eight such blocks make that slip easy to commit and hard to spot in review.

So there are two needs with one answer: the four facts that vary should stand on one line per card, and the steps that never vary should exist once. The varying facts are the title, the duration, the picture and the mode. The constant steps are the three scoped lookups, the three setters and remembering the mode for later.

I therefore give the repeated steps to a small method, setupCard, which takes the card's layout and those four facts. setupItems becomes eight calls to it. The existing comment about the shared child ids explains why a lookup must start at one card's layout and not at rootView. That is now precisely the concern of setupCard, so the comment stays where it is and heads the method that performs the lookups.

For the mode I need something that survives from setup until a tap. A SparseIntArray field named modes, keyed by the view id, suits this: it maps int to int without boxing, it belongs to the platform, and onItemCliked already works from view.getId(). setupCard stores the number under card.getId(), and the tap handler reads it back with the id of the view it receives.

Storing the mode as a tag on the card would also work, and it would save the field. I prefer the map because a view has only one unkeyed tag, the layout might already use it, and reading it back needs a cast from Object. Looking up by id also stays closer to what the switch does now, so a reader can compare the old behaviour with the new one directly.

Another route is a table of card objects, perhaps an enum holding the view id, texts, picture and mode. That needs a type with several fields, a constructor and a search by id, and it would still have to be linked to the layouts that are already bound to fields. For eight fixed cards handled in one fragment, that is more structure than the problem asks for.

Take the rope card as an example. Today its block sets 跳绳, 60秒 and img_ropeskipping, and a tap goes through the R.id.rope case, which sets mode to 1. With the new code a single call passes 1, 跳绳, 60秒 and img_ropeskipping; the card shows the same content, modes holds 1 under R.id.rope, and the intent carries sportsMode=1 as before.

The high knees card is a useful second example because its duration differs from the others. Today it shows 高抬腿 with 30秒, and its case gives mode 6. After the change its call passes 6, 高抬腿, 30秒 and img_highknees, so text, picture and number all match. The numbers do not follow the order in which the cards are filled, which is why I pass them explicitly and do not derive them from a position.

The default branch needs care. At present an id outside the eight cards returns before any intent is built. SparseIntArray.get returns 0 for a key it does not hold, and no card uses 0, because the modes run from 1 to 8. Checking for 0 and returning therefore keeps the same outcome, and the comment there now explains where the 0 comes from.

Timing matters too, since the map is empty until setupItems has run. Binding and setupItems happen back to back in the branch of onCreateView that inflates the layout, so a tap should not be able to arrive between them on the main thread. When rootView is reused, that branch is skipped, but modes lives on the same fragment instance as rootView and is still filled. I extend the comment there to say so.

Callers should notice nothing. SportsFragment creates this fragment with its no-argument constructor, and the view binding class calls onItemCliked with the clicked view; both keep working because neither signature moves. The new field is private and initialised where it is declared. The extra keeps its key and its numbering, which matters because the receiving activity presumably interprets those numbers.

A test should pin the pairing of card and number, since that is the thing the change protects. After the view is created, it can click each of the eight cards and check the sportsMode value on the started intent, together with the title shown on that same card. A second check can pass a view with an unrelated id to onItemCliked and confirm that nothing starts. Asking for the view again and tapping once more would cover the reused rootView.

One hazard remains that I accept. Someone could still type a wrong number in a setupCard call, or give two cards the same one. The code cannot judge which number is right, but the number now stands beside the title it belongs to, so a mismatch is visible on a single line. The header comment also has to change, because onItemCliked no longer translates the id itself; it looks up what setupItems has recorded.

@@ -2,13 +2,14 @@
  * Shows a fixed grid of eight exercise cards and opens an introduction screen for the card that is
  * tapped. onCreateView inflates and binds the layout once, then setupItems fills in each card's
  * title, duration and picture; later calls reuse the cached rootView. Taps reach onItemCliked
- * through the click listeners attached at bind time. onItemCliked turns the card's view id into a
- * numeric mode and starts SportsIndroduceActivity with it.
+ * through the click listeners attached at bind time. onItemCliked looks up the mode setupItems
+ * recorded for the card's view id and starts SportsIndroduceActivity with it.
  */
 package com.lorrera.sportsapp.fragments.sports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      */
     View rootView;
     Unbinder unbinder;
+    /**
+     * Maps each card's view id to the mode its tap sends. setupItems fills it.
+     */
+    private final SparseIntArray modes=new SparseIntArray();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
             }
         }else {
             // Binding and filling run only on this first pass, because a reused rootView already
-            // holds its bound fields and card text.
+            // holds its bound fields and card text, and modes is still filled.
             rootView = inflater.inflate(R.layout.fragment_basic_movement, null);
             unbinder= ButterKnife.bind(this,rootView);
             setupItems();
@@ -89,98 +94,35 @@
      * lookup is therefore scoped to one card's layout, because searching rootView would return
      * only the first match.
      */
+    private void setupCard(ConstraintLayout card,int mode,String title,String time,int imageRes){
+        TextView titleView=card.findViewById(R.id.sport_title);
+        TextView timeView=card.findViewById(R.id.sport_time);
+        ImageView imageView=card.findViewById(R.id.image);
+        titleView.setText(title);
+        timeView.setText(time);
+        imageView.setImageResource(imageRes);
+        modes.put(card.getId(),mode);
+    }
+
     void setupItems(){
-        TextView title,time;
-        ImageView imageView;
-        title=pbzcLayout.findViewById(R.id.sport_title);
-        time=pbzcLayout.findViewById(R.id.sport_time);
-        imageView=pbzcLayout.findViewById(R.id.image);
-        title.setText("平板支撑");
-        time.setText("60秒");
-        imageView.setImageResource(R.drawable.ing_platesupport);
-        title=squatsLayout.findViewById(R.id.sport_title);
-        time=squatsLayout.findViewById(R.id.sport_time);
-        imageView=squatsLayout.findViewById(R.id.image);
-        title.setText("深蹲");
-        time.setText("60秒");
-        imageView.setImageResource(R.drawable.ing_squat);
-
-        title=highkneesLayout.findViewById(R.id.sport_title);
-        time=highkneesLayout.findViewById(R.id.sport_time);
-        imageView=highkneesLayout.findViewById(R.id.image);
-        title.setText("高抬腿");
-        time.setText("30秒");
-        imageView.setImageResource(R.drawable.img_highknees);
-
-        title=ropeLayout.findViewById(R.id.sport_title);
-        time=ropeLayout.findViewById(R.id.sport_time);
-        imageView=ropeLayout.findViewById(R.id.image);
-        title.setText("跳绳");
-        time.setText("60秒");
-        imageView.setImageResource(R.drawable.img_ropeskipping);
-
-        title= pushupsLayout.findViewById(R.id.sport_title);
-        time=pushupsLayout.findViewById(R.id.sport_time);
-        imageView=pushupsLayout.findViewById(R.id.image);
-        title.setText("俯卧撑");
-        time.setText("60秒");
-        imageView.setImageResource(R.drawable.img_pushup);
-
-        title= jumpingLayout.findViewById(R.id.sport_title);
-        time=jumpingLayout.findViewById(R.id.sport_time);
-        imageView=jumpingLayout.findViewById(R.id.image);
-        title.setText("开合跳");
-        time.setText("60秒");
-        imageView.setImageResource(R.drawable.img_openclosejump);
-
-        title= situpsLayout.findViewById(R.id.sport_title);
-        time=situpsLayout.findViewById(R.id.sport_time);
-        imageView=situpsLayout.findViewById(R.id.image);
-        title.setText("仰卧起坐");
-        time.setText("60秒");
-        imageView.setImageResource(R.drawable.tp_ywqz);
-
-        title= djzlLayout.findViewById(R.id.sport_title);
-        time=djzlLayout.findViewById(R.id.sport_time);
-        imageView=djzlLayout.findViewById(R.id.image);
-        title.setText("单脚站立");
-        time.setText("60秒");
-        imageView.setImageResource(R.drawable.img_standinglongjump);
+        setupCard(pbzcLayout,7,"平板支撑","60秒",R.drawable.ing_platesupport);
+        setupCard(squatsLayout,4,"深蹲","60秒",R.drawable.ing_squat);
+        setupCard(highkneesLayout,6,"高抬腿","30秒",R.drawable.img_highknees);
+        setupCard(ropeLayout,1,"跳绳","60秒",R.drawable.img_ropeskipping);
+        setupCard(pushupsLayout,2,"俯卧撑","60秒",R.drawable.img_pushup);
+        setupCard(jumpingLayout,5,"开合跳","60秒",R.drawable.img_openclosejump);
+        setupCard(situpsLayout,3,"仰卧起坐","60秒",R.drawable.tp_ywqz);
+        setupCard(djzlLayout,8,"单脚站立","60秒",R.drawable.img_standinglongjump);
     }
     @OnClick({R.id.rope,R.id.pbzc,R.id.highknees,R.id.squats,R.id.pushups,R.id.jumping_jacks,R.id.situps,R.id.djzl})
     public void onItemCliked(View view){
         // Each of the eight ids maps to a different mode from 1 to 8. For example, tapping the
         // rope card sets mode 1, and the intent carries sportsMode=1.
-        int mode=0;
-        switch (view.getId()){
-            case R.id.rope:
-                mode=1;
-                break;
-            case R.id.pbzc:
-                mode=7;
-                break;
-            case R.id.highknees:
-                mode=6;
-                break;
-            case R.id.squats:
-                mode=4;
-                break;
-            case R.id.pushups:
-                mode=2;
-                break;
-            case R.id.jumping_jacks:
-                mode=5;
-                break;
-            case R.id.situps:
-                mode=3;
-                break;
-            case R.id.djzl:
-                mode=8;
-                break;
-            // An id outside the eight cards returns without launching anything, so mode 0 never
-            // reaches the activity.
-            default:
-                return;
+        int mode=modes.get(view.getId());
+        // An id outside the eight cards has no recorded mode and reads as 0. It returns without
+        // launching anything, so mode 0 never reaches the activity.
+        if (mode==0) {
+            return;
         }
         Intent intent=new Intent(getActivity(), SportsIndroduceActivity.class);
         // The mode travels only as this int extra keyed "sportsMode", so the key and the numbering
